The status-text coroutine decides which message resource to show through a nested if/else ladder on the mode ordinal and, for ordinal 1, on the number of entered codes, with the write to the message state repeated in four branches. The mapping from mode and state to message is the core of this class, but it is hard to read and can only be checked by running the whole coroutine. Make that mapping a plain lookup that can be exercised directly. Every colour and message shown, and the failure for an unknown mode, must stay exactly as today.

Today invokeSuspend reads the current PinCodeState from state, checks its warning, and then branches. With a warning, colorState gets a ColorValue built from errorColor. The warning is read again, passed through Checks.requireNonNull, and its messageRes goes into messageState through a UiState cast. Without a warning, colorState gets defaultColor and a second ladder picks the message. Ordinal 0 tests codes.isEmpty(). Ordinal 1 starts from unable_to_login and overrides it for sizes 0, 1 and 2. Ordinal 2 writes unable_to_login directly. Anything else throws NoBranchException.

The problem is the shape, not the results. The message decision is spread over three nesting levels. The ordinal 1 path uses a mutable local i that is preset to a fallback and then overwritten by inverted comparisons (size != 0, size != 1, size == 2). The cast and setIntValue call appear once per branch. To confirm, for example, that three codes under ordinal 1 still show unable_to_login, a test has to build a full coroutine with a State, a MutableState and a PageCounter, and then read the value back out of the page counter. The mapping is the part most likely to change as modes or messages are added, and it is the part hardest to reach.

My plan is to pull the decision out into small static lookups that return an int resource id. invokeSuspend then only does three things: choose the colour, ask the right lookup for the message, and write it once. One lookup covers the warning case. It takes a PinCodeState, runs its warning through Checks.requireNonNull as before, and returns messageRes. A second covers the mode case as a switch on mode.ordinal(), with case 0, case 1, case 2 and a default that throws NoBranchException. A third maps a code count to a message with cases 0, 1 and 2 and a default of unable_to_login, replacing the preset-then-override local.

The code itself suggests another route: collapse the two top-level branches as well and compute both colour and message before writing anything. I am not doing that, because it would change the order of effects. When the ordinal is unknown, the present code has already written defaultColor into colorState before it throws. A test could reasonably observe that colour, so I keep both colour writes exactly where they are. The message lookup runs only after the colour write, so the unknown-ordinal case still leaves defaultColor set and then throws the same exception.

I also keep the second read of state in the warning branch. The comment above that branch says the warning is read from state again before its messageRes is written, and I want that to stay true. So the warning lookup is called with a fresh (PinCodeState) state.getValue(), not with the value read at the top. The comment stays accurate as written. If the warning somehow disappears between the two reads, Checks.requireNonNull still fails the same way it does today.

The mode lookup takes the State rather than a PinCodeState, because the present code reads state only for ordinals 0 and 1. Ordinal 2 writes unable_to_login without touching state. Passing the State and reading it inside the case 0 and case 1 arms keeps that read pattern. That matters if the State records reads, which is probably the case for a runtime state holder like this one.

I want the lookups to be package-private static methods, not private ones. A test in the same package can then call them directly without constructing a coroutine, and nothing outside the package gains a new surface. They depend only on their arguments and the R.string constants, so they need no instance. The R.string values appear only as return values, never as case labels, so the switches compile however those constants are declared. The case labels themselves are the integer literals 0, 1 and 2.

Two examples show the results are unchanged. First, mode ordinal 1, no warning, and codes holding three entries. Today i starts as unable_to_login. Size 3 passes size != 0 and size != 1 and then fails size == 2, so i stays unable_to_login and is written. Under the new lookup, the count 3 falls to the default arm, which returns unable_to_login, and invokeSuspend writes it. In both versions colorState holds defaultColor.

Second, mode ordinal 0, no warning, and codes holding one entry. Today codes.isEmpty() is false, so failed_login_attempt is written. The new case 0 arm evaluates the same conditional expression and returns failed_login_attempt. With a warning present, both versions write errorColor and the warning's messageRes, whatever the mode.

Nothing else in the class has to move. The fields, the constructor, create and invoke are untouched, and so are the types written into colorState and messageState: ColorValue objects, and an int through UiState.setIntValue. The imports already cover everything the lookups use: Checks, NoBranchException, PinFailureReason through the same package, and R. The file's header comment explains what the body decides, so I extend it with one sentence saying the choice now lives in separate lookups that can be checked alone. The inline comments that described the ordinal and count branches move onto the lookup methods, with their examples, so they stay next to the logic they describe.

The edge cases I care about are the boundaries of the count mapping and the unknown ordinal. Count 2 must still give user_blocked_12h and count 3 must fall back. Count 0 under ordinal 1 must give change_login_user_code_0, not the fallback. An ordinal outside 0 to 2 must throw NoBranchException from the mode lookup, and the coroutine must have set defaultColor before that happens. A warning with a null messageRes path is not possible, since messageRes is an int field on a non-null reason. The only null case is a missing warning, and that still fails in Checks.requireNonNull.

A test should pin the count lookup for 0, 1, 2 and 3, and the mode lookup for ordinals 0, 1 and 2, with empty and non-empty codes. It should also check that the warning lookup returns messageRes for a state that carries a warning. One coroutine-level test should then run invokeSuspend under ordinal 1 with two codes and check that colorState holds defaultColor and messageState holds user_blocked_12h. That ties the lookups back to the writes.

@@ -2,7 +2,10 @@
  * Coroutine body that chooses the colour and the message resource for the PIN entry status. When
  * the current PinCodeState carries a warning, colorState gets errorColor and messageState gets
  * that warning's messageRes. Otherwise colorState gets defaultColor, and the message depends on
- * the mode ordinal and, for ordinals 0 and 1, on how many entries codes holds. As with the other
+ * the mode ordinal and, for ordinals 0 and 1, on how many entries codes holds. The message choice
+ * lives in small static lookups next to the body, so each mapping can be checked on its own
+ * without running the coroutine; the body only picks the colour and writes the chosen message
+ * once per branch. As with the other
  * coroutine bodies here, invoke builds a fresh copy with the same captured values through create
  * and runs its invokeSuspend immediately.
  */
@@ -79,45 +82,59 @@
             colorState.setValue(new ColorValue(this.errorColor));
             // The warning is read from state again and passed through Checks.requireNonNull before
             // its messageRes is written.
-            PinFailureReason attemptFailureReason = ((PinCodeState) state.getValue()).warning;
-            Checks.requireNonNull(attemptFailureReason);
-            ((UiState) messageState).setIntValue(attemptFailureReason.messageRes);
+            ((UiState) messageState).setIntValue(warningMessageRes((PinCodeState) state.getValue()));
         } else {
             colorState.setValue(new ColorValue(this.defaultColor));
-            // Ordinal 0 chooses by whether codes is empty, ordinal 1 by the count of codes, and
-            // ordinal 2 shows unable_to_login. Any other ordinal throws NoBranchException.
-            int ordinal = this.mode.ordinal();
-            if (ordinal != 0) {
-                // unable_to_login is the fallback for ordinal 1. Counts 0, 1 and 2 replace it; for
-                // example 2 entries give user_blocked_12h, while 4 entries keep unable_to_login.
-                int i = R.string.unable_to_login;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoBranchException();
-                    }
-                    ((UiState) messageState).setIntValue(R.string.unable_to_login);
-                } else {
-                    int size = ((PinCodeState) state.getValue()).codes.size();
-                    if (size != 0) {
-                        if (size != 1) {
-                            if (size == 2) {
-                                i = R.string.user_blocked_12h;
-                            }
-                        } else {
-                            i = R.string.change_login_user_code_1;
-                        }
-                    } else {
-                        i = R.string.change_login_user_code_0;
-                    }
-                    ((UiState) messageState).setIntValue(i);
-                }
-            } else {
-                // Empty codes give change_login_user, and one or more entries give
-                // failed_login_attempt; for example a single entry selects failed_login_attempt.
-                int i = ((PinCodeState) state.getValue()).codes.isEmpty() ? R.string.change_login_user : R.string.failed_login_attempt;
-                ((UiState) messageState).setIntValue(i);
-            }
+            // The colour is already set when an unknown ordinal makes the lookup throw.
+            ((UiState) messageState).setIntValue(modeMessageRes(this.mode, state));
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Message shown while the state carries a warning: that warning's messageRes. A missing
+     * warning fails in Checks.requireNonNull.
+     */
+    static int warningMessageRes(PinCodeState pinCodeState) {
+        PinFailureReason attemptFailureReason = pinCodeState.warning;
+        Checks.requireNonNull(attemptFailureReason);
+        return attemptFailureReason.messageRes;
+    }
+
+    /*
+     * Message shown without a warning. Ordinal 0 chooses by whether codes is empty, ordinal 1 by
+     * the count of codes, and ordinal 2 shows unable_to_login without reading state. Any other
+     * ordinal throws NoBranchException.
+     */
+    static int modeMessageRes(CheckMode checkMode, State state) {
+        switch (checkMode.ordinal()) {
+            case 0:
+                // Empty codes give change_login_user, and one or more entries give
+                // failed_login_attempt; for example a single entry selects failed_login_attempt.
+                return ((PinCodeState) state.getValue()).codes.isEmpty() ? R.string.change_login_user : R.string.failed_login_attempt;
+            case 1:
+                return codeCountMessageRes(((PinCodeState) state.getValue()).codes.size());
+            case 2:
+                return R.string.unable_to_login;
+            default:
+                throw new NoBranchException();
+        }
+    }
+
+    /*
+     * Message for ordinal 1 by number of entered codes. Counts 0, 1 and 2 have their own message;
+     * for example 2 entries give user_blocked_12h, while 4 entries fall back to unable_to_login.
+     */
+    static int codeCountMessageRes(int size) {
+        switch (size) {
+            case 0:
+                return R.string.change_login_user_code_0;
+            case 1:
+                return R.string.change_login_user_code_1;
+            case 2:
+                return R.string.user_blocked_12h;
+            default:
+                return R.string.unable_to_login;
+        }
+    }
 }
